Paging and the comment count on the post comments screen go wrong in several ways. Any scroll movement can request another page, even while one is still loading, and each request skips a page number whether it succeeds or not. A comment the user adds shows up again when a later page repeats it. Adding or removing a comment sets the post's count to the number of comments loaded on screen, not the real total. Pages should load one at a time as the user nears the end, with no duplicates and a correct count.

Today the scroll listener's onScrolled asks for another page on every scroll movement, as long as three conditions hold: paging has not been marked finished, the refresh indicator is not showing, and the loaded list is shorter than the total from the last stored page. It never looks at where the user is in the list, so small scroll events near the top also trigger requests. The only thing that stops a second request while the first is running is refreshLayout.isRefreshing(). Whether the presenter calls showProgress for the next-page path at all is probably not guaranteed. If it does not, three quick scroll events call loadNextPage three times. currentPage becomes 2, 3 and 4, and the three pages are appended in whatever order they come back.

loadNextPage raises currentPage before it sends the request. If the request for page 2 fails, the counter still says 2, so the next scroll asks for page 3 and page 2 is never loaded. The field comment on currentPage records this "increment before requesting" behaviour as if it were intended. In practice it leaves a gap in the list after any failed page.

The count has its own problem. onCommentsRefreshed appends a comment and then calls post.setNumberOfComments(comments.size()). Its own javadoc admits that with 10 of 25 loaded this sets 11. onCommentError does the same after removing a row. The post object is shared with the adapter, so the header probably shows that wrong number. Paging also keeps using the stale total from selectedComment.getCommentsCounts(), so a comment added here never changes what the scroll check compares against.

Duplicates come from the same source. The locally added comment sits at the end of what has loaded so far. With 25 comments on the server and 10 loaded, it lands at index 10 and the server now has 26. Page 2 brings items 11 to 20. Page 3 brings items 21 to 26, and that range includes the comment already shown. onCommentDeleted(Comment) appends pages without checking anything, so the user sees their comment twice: once in the middle and once at the end. That is 27 rows for 26 comments.

I want to fix all of this together because the parts depend on each other. The scroll check needs a correct total. The total has to follow local changes. Deduplication is what keeps local additions and server pages consistent. The fix is a reworked paging and count bookkeeping inside this activity, not a change to the presenter or adapter.

First, a running-request flag. loadNextPage sets it, and three places clear it: the arrival of a page in onCommentDeleted(Comment), reloadComments, and onEmpty. onEmpty is where the refresh indicator is switched off, so it is probably the presenter's end-of-request signal on both success and failure. Clearing there means a failed page does not block paging until the next pull-to-refresh. onScrolled returns early while the flag is set, alongside the existing allCommentsLoaded and isRefreshing guards, which stay.

Second, currentPage now means "last page received". loadNextPage asks for currentPage + 1 without changing the counter, and onCommentDeleted(Comment) advances it only when a page actually arrives. A failed request for page 2 leaves currentPage at 1, so the next request asks for page 2 again. I also considered keeping the early increment and rolling it back on error. I chose not to, because I cannot tell from here which callback, if any, reports a failed page. Advancing on success does not depend on that. reloadComments still resets currentPage to 1, and the first page then arrives through onCommentAdded. The next request is therefore page 2, as before.

Third, a proximity threshold. onScrolled takes the LinearLayoutManager from the RecyclerView it is given, because the manager in onCreate is a local that the field initializer cannot reach. It asks for the next page only when findLastVisibleItemPosition() is at or beyond adapter2.getItemCount() - 1 - VISIBLE_THRESHOLD, with the threshold set to 3. Take a list whose adapter reports 11 items. A last visible position of 4 sends nothing, and 7 or more sends page 2. A NO_POSITION result or a missing layout manager returns early. I use the adapter's item count rather than comments.size(). Row positions are offset from list indices here, as the commentPosition - 1 in onCommentError suggests, so the adapter count is the one that matches row positions. I do not require dy > 0. RecyclerView calls onScrolled with zero deltas after layout, and a list short enough to fit on screen should still fill up without the user scrolling.

Fourth, a total kept by this screen. A new totalComments field is set from getCommentsCounts() of every page that arrives, on reload and on next page. It never drops below comments.size(). onCommentsRefreshed raises it by one and onCommentError lowers it by one, not below zero. Both then pass it to setNumberOfComments. The scroll check compares comments.size() with this field instead of the stored page's count. With 10 of 25 loaded, adding a comment now sets the post count to 26 instead of 11. Removing one from that state gives 24 instead of 9. The field is a long and is cast to int when passed on. That keeps the assignment valid whether getCommentsCounts returns int, Integer or long, and the cast is harmless for any real comment count. selectedComment is still stored, and the scroll listener still checks its getPostComments() for null as the signal that a first page exists. Only its role in the field comment changes.

Fifth, deduplication when a page is appended. A helper collects the ids of the comments already loaded and appends only the page items whose id is new. Items with a null id are always appended, so two comments that lack ids are not merged into one. In the example above, page 3 adds 5 rows instead of 6, and the list ends at 26 rows matching a total of 26. The short-page rule still works on the size of the page the server sent. That page has 6 items, fewer than 10, so paging ends as it does today. onCommentAdded keeps replacing the whole list and needs no dedup.

One ordering case remains. A late page response can arrive after a pull-to-refresh has already reset the counter. It still gets appended, and dedup only prevents exact repeats. I could discard page responses that arrive while no request is marked running. I do not, because onEmpty may run before the page callback and a good page would then be thrown away. A refresh settles any such state.

Several comments describe the old behaviour and need updating. The comment on currentPage describes the early increment. The one on selectedComment says the listener compares against its total. The scroll listener's javadoc claims there is no check of the last visible position, and the comment inside it calls isRefreshing the only guard. The javadocs of onCommentsRefreshed, onCommentError, onCommentDeleted(Comment), loadNextPage and reloadComments describe the old counting and paging. Only the imports for Collection, HashSet and Set are new. The presenter calls keep their arguments, and reloadComments still sends page 1.

A test should cover the following cases. Two scroll events during one outstanding page request produce a single loadCommentReplies call. A page request followed by onEmpty and no page re-requests the same page number. After a first page of 10 with a total of 25, adding a comment sets the post's count to 26. A later page that repeats that comment's id does not add a second row. A last visible position far from the end sends nothing.

@@ -57,7 +57,10 @@
 import com.jallerio.presention.ui.custom.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -98,10 +101,18 @@
     private String spaceId;
     private String postId;
     /**
-     * Last Comment page received; the scroll listener compares its getCommentsCounts total with
-     * the loaded list size to stop paging.
+     * Last Comment page received; the scroll listener treats a page with a null comment list as
+     * "no first page yet" and does not page further.
      */
     private Comment selectedComment;
+
+    /**
+     * Number of comments the post has: taken from getCommentsCounts of each page that arrives
+     * (never below the loaded list size) and raised or lowered when a comment is added or rolled
+     * back here. The scroll listener stops paging once the loaded list reaches it, and the post's
+     * comment count is set from it.
+     */
+    private long totalComments;
 
     /**
      * Set by a long press and read by onCommentError, which removes index commentPosition - 1, so
@@ -115,6 +126,11 @@
      */
     private boolean allCommentsLoaded;
     private boolean isSpaceMember;
+    /**
+     * True from the moment a further page is requested until a page arrives, onEmpty runs or the
+     * list is reloaded, so scrolling asks for one page at a time.
+     */
+    private boolean pageRequestInFlight;
 
     /**
      * List given to the adapter at construction; callbacks change it in place with add, clear,
@@ -129,8 +145,14 @@
      */
     int pageSize = 10;
     /**
-     * Starts at 1 and reloadComments resets it to 1; loadNextPage increments before requesting, so
-     * the first scroll-triggered request asks for page 2.
+     * How many rows from the end of the list the last visible row has to reach before the next
+     * page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * Last page received. Starts at 1 and reloadComments resets it to 1; loadNextPage asks for the
+     * page after it, and it only moves on when that page arrives, so the first scroll-triggered
+     * request asks for page 2.
      */
     private int currentPage = 1;
     /**
@@ -220,19 +242,22 @@
 
     /**
      * Resets the paging state before asking for a page: currentPage always becomes 1 whatever page
-     * is passed, and every caller passes 1. The list itself is not cleared here; it is replaced
-     * when the page arrives in onCommentAdded.
+     * is passed, and every caller passes 1, and a page request still running no longer blocks
+     * paging. The list itself is not cleared here; it is replaced when the page arrives in
+     * onCommentAdded.
      */
     private void reloadComments(int page) {
         currentPage = 1;
         allCommentsLoaded = false;
+        pageRequestInFlight = false;
         commentsPresenter.loadPostComments(postId,
                 String.valueOf(pageSize), String.valueOf(page));
     }
 
     /**
-     * Fires on any scroll movement, with no check of the last visible position, so every small
-     * scroll can ask for a page while the guards below allow it.
+     * Asks for the next page only when no page request is running and the last visible row has
+     * come within VISIBLE_THRESHOLD rows of the end of the list. It also runs for the zero-delta
+     * calls after layout, so a list that fits on screen keeps filling without scrolling.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -244,33 +269,48 @@
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (allCommentsLoaded) {
+            if (allCommentsLoaded || pageRequestInFlight) {
                 return;
             }
 
-            // While the refresh indicator shows, a request is treated as running and no further
-            // page is asked for; this is the only guard against repeat requests.
+            // While the refresh indicator shows, a reload or other request is treated as running
+            // and no further page is asked for.
             if ((refreshLayout.isRefreshing())) {
                 return;
             }
 
             // Stops when no page has been stored yet or all comments are in: with a total of 20
             // and 20 loaded, 20 >= 20 returns.
-            if ((selectedComment == null) || (selectedComment.getPostComments() == null) || (comments.size() >= selectedComment.getCommentsCounts())) {
+            if ((selectedComment == null) || (selectedComment.getPostComments() == null) || (comments.size() >= totalComments)) {
                 return;
             }
 
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // With 11 rows and a threshold of 3, a last visible position of 7 or more asks for the
+            // next page; position 4 does not.
+            final int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if ((lastVisible == RecyclerView.NO_POSITION)
+                    || (lastVisible < adapter2.getItemCount() - 1 - VISIBLE_THRESHOLD)) {
+                return;
+            }
+
             loadNextPage();
         }
     };
 
     /**
-     * Moves to the next page number, then requests it through loadCommentReplies with the post id,
-     * the page size and the new page.
+     * Requests the page after the last one received through loadCommentReplies with the post id,
+     * the page size and that page number, and marks the request as running. currentPage only moves
+     * on when the page arrives, so a request that brings no page is asked for again once onEmpty
+     * or a reload clears the running mark.
      */
     private void loadNextPage() {
-        currentPage++;
-        commentsPresenter.loadCommentReplies(postId, String.valueOf(pageSize), String.valueOf(currentPage));
+        pageRequestInFlight = true;
+        commentsPresenter.loadCommentReplies(postId, String.valueOf(pageSize), String.valueOf(currentPage + 1));
     }
 
     @Override
@@ -312,18 +352,21 @@
     @Override
     public void onEmpty() {
         refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Appends one comment at the end, then sets the post's comment count to the loaded list size,
-     * not a server total: with 10 of 25 loaded, adding one sets 11. The empty-label branch can
+        // The end of a request; a page request that brought no page may be asked for again.
+        pageRequestInFlight = false;
+    }
+
+    /**
+     * Appends one comment at the end, raises the stored total by one and sets the post's comment
+     * count from that total: with 10 of 25 loaded, adding one sets 26. The empty-label branch can
      * only hide the label, since the list has just grown.
      */
     @Override
     public void onCommentsRefreshed(PostComments comment) {
         comments.add(comments.size(), comment);
-
-        post.setNumberOfComments(comments.size());
+        totalComments++;
+
+        post.setNumberOfComments((int) totalComments);
         adapter2.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(adapter2.getItemCount());
 
@@ -354,6 +397,7 @@
         if (comment.getPostComments() != null) {
             comments.addAll(comment.getPostComments());
         }
+        updateTotalComments(comment);
 
         adapter2.notifyDataSetChanged();
         tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -364,14 +408,18 @@
 
 
     /**
-     * Rolls back the item at the long-pressed position and recounts, so it relies on
-     * onCommentLongPressed having run first.
+     * Rolls back the item at the long-pressed position and lowers the stored total by one, so it
+     * relies on onCommentLongPressed having run first: with 10 of 25 loaded the post's count
+     * becomes 24.
      */
     @Override
     public void onCommentError(ResponseBody errorResponse) {
         comments.remove(commentPosition - 1);
-
-        post.setNumberOfComments(comments.size());
+        if (totalComments > 0) {
+            totalComments--;
+        }
+
+        post.setNumberOfComments((int) totalComments);
         adapter2.notifyDataSetChanged();
         tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         if (comments.isEmpty()) {
@@ -462,21 +510,55 @@
     }
 
     /**
-     * Unlike onCommentAdded this appends the page without clearing, using the same short-page rule
-     * to end paging.
+     * Unlike onCommentAdded this appends the page without clearing, skipping comments already in
+     * the list, records the page as received and ends the running request. The same short-page
+     * rule, applied to the page as sent, ends paging.
      */
     @Override
     public void onCommentDeleted(Comment comment) {
         selectedComment = comment;
+        pageRequestInFlight = false;
+        currentPage++;
         if ((comment.getPostComments() == null) || (comment.getPostComments().size() < pageSize)) {
             allCommentsLoaded = true;
         }
 
         if (comment.getPostComments() != null) {
-            comments.addAll(comment.getPostComments());
-        }
+            appendNewComments(comment.getPostComments());
+        }
+        updateTotalComments(comment);
 
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments of a page whose ids are not in the list yet. A comment added on this
+     * screen sits at the end of what is loaded, and a later page brings it again; without this
+     * check it would show twice. Comments without an id are always appended.
+     */
+    private void appendNewComments(Collection<? extends PostComments> page) {
+        final Set<Object> knownIds = new HashSet<>();
+        for (PostComments loaded : comments) {
+            knownIds.add(loaded.getCommentId());
+        }
+
+        for (PostComments candidate : page) {
+            final Object id = candidate.getCommentId();
+            if ((id == null) || knownIds.add(id)) {
+                comments.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Takes the server total from a page that has just been applied, but never less than the
+     * number of comments now loaded.
+     */
+    private void updateTotalComments(Comment page) {
+        totalComments = page.getCommentsCounts();
+        if (totalComments < comments.size()) {
+            totalComments = comments.size();
+        }
     }
 
     @Override
